The country-to-language map only answers one direction: given a country, which language applies. Screens that filter anchors by a chosen language cannot ask which countries use that language, so each would have to scan the map itself. Provide a lookup that lists all countries mapped to a given language, in map order.

Today the singleton exposes one thing: `getMap()`, which returns the static `map` built from pairs of `StringDecoder.decode(...)` results via `MapsKt.mapOf`. Many country keys share the same language value. For example, `StringDecoder.decode(6440)` is the value for a long run of entries, and `StringDecoder.decode(6446)` and `StringDecoder.decode(6449)` each cover several keys. The map is good for asking "what language does this country speak". The opposite question, "which countries speak this language", has no answer here. Any caller that needs it has to iterate `getMap().entrySet()` and filter by hand. That is the gap I want to close inside the class that owns the data.

I considered building a second static inverted map, `Map<String, List<String>>`, next to `map`. But that duplicates the table's meaning in a second structure that has to stay in sync. It also adds more work at class initialisation, and the table is small. A simple scan over `map.entrySet()` on demand is cheap and always agrees with the forward map. So I'm adding one method that takes a language and returns the matching keys. I don't want to change `map` itself or `getMap()`, because existing callers keep getting exactly what they get now.

For the result, the method returns an unmodifiable `List<String>`, so callers cannot mistake it for a live view of the table. The order follows the map's iteration order. `mapOf` with several pairs probably yields an insertion-ordered map, so the countries should come back in declaration order. The key `StringDecoder.decode(3525)` appears twice in the pair list. The map holds it only once, so it is listed once. A language that no entry maps to, such as an arbitrary string, gives an empty list rather than null. Because the comparison is `entry.getValue().equals(language)` and map values are never null, even a stray null argument just yields an empty list. New imports for `ArrayList`, `Collections` and `List` are needed.

With the new lines, passing the value of `StringDecoder.decode(6447)` returns the two keys decoded from 3706 and 3472, in that order. Passing the value of `StringDecoder.decode(6441)` returns a single-element list with the key from 3581. A test should pin down both of those cases, the de-duplicated 3525 key under the 6449 language, and the empty result for an unknown language.

@@ -4,6 +4,9 @@
 
 import annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -31,4 +34,15 @@
     public final Map<String, String> getMap() {
         return map;
     }
+
+    @NotNull
+    public final List<String> getCountries(@NotNull String language) {
+        List<String> countries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(language)) {
+                countries.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
 }
